The payment footer always stretches over a fixed 300 ms when its height changes, and the screen hosting it has no say. Let the screen choose how long the resize takes, with zero meaning no motion and negative lengths rejected. Screens that choose nothing keep 300 ms.

When the footer's height changes, it sets its pivot to the new height, scales itself to the old height, and animates the scale back to 1 with a literal 300 as the duration. That number is the only control over the motion and it sits inside the layout callback, so a host cannot slow it, shorten it or turn it off. The offers screen moves this footer between loading, skip and coupon looks, so it can probably meet this stretch several times in one visit.

I want the length to be a property of the footer, starting at 300 and changed through a setter. An on/off switch would be smaller, but it would leave the fixed number in place, and a duration covers both needs because zero reads naturally as no animation. Handing zero straight to the animator is not enough: the view is already scaled before the animator starts, so a squashed frame could be drawn first. Zero therefore needs its own path, before the pivot and scale are touched.

That path has to leave the view complete. A stretch begun under a longer duration may still be running, so I cancel it and put the scale back to 1. The icon, message and button may also be transparent while waiting for the resize, so their alpha goes to 1 there too, since no animation will follow to do it. A negative length makes no sense, and the platform animator refuses it only once a layout happens, so the setter throws an IllegalArgumentException right away. The worked example in the comment quotes 300 ms and has to speak of the chosen duration instead.

Take an old height of 100 and a new one of 200. Today the scale starts at 0.5 with the pivot at 200 and reaches 1 after 300 ms, and that remains the result when nothing is set. With 600 the start is the same and the growth takes 600 ms. With 0 the scale is 1 immediately and the three views are opaque. A test should pin those three cases, the rejection of -1, and a switch to 0 in the middle of a running stretch.

@@ -34,6 +34,8 @@
      * Stays -1 until a show method runs; onLayoutChange does nothing in that state.
      */
     private int state = -1;
+    // Length of the resize animation in milliseconds, 0 for no animation
+    private long resizeDuration = 300;
 
     public OfferAndDealsFooter(Context context) {
         super(context);
@@ -123,6 +125,16 @@
         ctaButton.setText(text);
     }
 
+    /**
+     * Sets how long a height change is animated, in milliseconds; 0 resizes without animating.
+     */
+    public void setResizeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Resize duration cannot be negative: " + millis);
+        }
+        this.resizeDuration = millis;
+    }
+
     public final void setCtaListener(CtaClickListener listener) {
         this.ctaListener = listener;
     }
@@ -151,15 +163,25 @@
             return;
         }
 
+        if (resizeDuration == 0) {
+            // A resize started with a longer duration may still be running
+            animate().cancel();
+            this.setScaleY(1.f);
+            couponIcon.setAlpha(1.f);
+            couponSuccessText.setAlpha(1.f);
+            ctaButton.setAlpha(1.f);
+            return;
+        }
+
         // Animate from the old height to the new one, growing from the bottom edge
         this.setPivotY(newH);
         // Example: old height 100 and new 200 give scale 0.5 with the pivot at y 200, so the view
-        // starts at its old 100 pixels pinned to the bottom and grows to full height over 300 ms.
+        // starts at its old 100 pixels pinned to the bottom and grows to full height over resizeDuration.
         this.setScaleY(((float) oldH) / newH);
 
         animate()
                 .scaleY(1.f)
-                .setDuration(300)
+                .setDuration(resizeDuration)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new SimpleAnimatorListener() {
                     @Override
